Turning a text body part into an attachment loses characters whenever the part is not in the server's default encoding. The text is converted back to bytes with the JVM's default charset and the part's own `charset` parameter is ignored. A UTF-8 text part therefore comes out mangled on a server running with another default.

Text parts should be encoded with the charset declared in their Content-Type. The platform default should apply only when nothing usable is declared. Callers should also be able to pass a charset explicitly, and should be able to read the declared charset of a part.

`getAsMimeAttachment` handles three content shapes. When `getRawContent` returns a `String`, the method calls `getBytes()` with no argument and stores the result as the attachment content. The comment above it says this plainly: text is encoded with the platform default charset. Meanwhile `setMimeType(getContentType())` copies the part's full Content-Type onto the attachment, and that Content-Type may carry a `charset` parameter. So the attachment can claim one charset while its bytes are in another. Anyone who sends the attachment on, or decodes it with the declared charset, gets the wrong text.

Here is a concrete case. A part has Content-Type `text/plain; charset=UTF-8`, and its content string is "café". On a JVM whose default is ISO-8859-1, the current code produces 63 61 66 E9, which is four bytes. That is not valid UTF-8, yet the attachment's MIME type still says UTF-8. With the declared charset honoured, the same part produces 63 61 66 C3 A9, five bytes that match the header. When the default already is UTF-8 the two paths agree. That is probably why this goes unnoticed on most developer machines.

The fix belongs in this class, because only the body part knows both the decoded string and the Content-Type it came with. I want three things. First, a public `getCharset()` that reads the `charset` parameter out of the Content-Type, so scripts can inspect it. Second, an overload `getAsMimeAttachment(String charset)` for callers who know better than the header. Third, a private `resolveCharset` that makes the choice in one place. The existing no-argument `getAsMimeAttachment()` stays and delegates with `null`, so every current caller keeps compiling and calling the same name.

For parsing I use `javax.mail.internet.ContentType`. It comes from the same mail library this file already depends on for `BodyPart` and `MessagingException`. Splitting on ';' and '=' by hand would get quoted values and odd whitespace wrong, whereas `getParameter("charset")` already unquotes them. The constructor throws `javax.mail.internet.ParseException` on a malformed header. In `getCharset()` I catch that, log a warning and return null. A broken header should degrade to today's behaviour rather than make a previously working conversion fail. A null Content-Type also gives null.

`resolveCharset` distinguishes two sources and treats them differently. A charset passed explicitly by the caller goes straight to `Charset.forName`. If that name is illegal or unsupported, the `IllegalCharsetNameException` or `UnsupportedCharsetException` propagates. Both are `IllegalArgumentException`s, and an explicit request that cannot be honoured should not be silently replaced. A charset taken from the header is different: mail from the outside world can declare anything, including names this JVM does not know or an empty string. In that case I catch both exceptions, log that the platform default is used instead, and carry on. When no charset is declared at all, the result is `Charset.defaultCharset()`. That is exactly what the argument-less `getBytes()` uses today, so parts without a charset produce the same bytes as before.

I considered resolving the charset eagerly at the top of `getAsMimeAttachment(String)`. I prefer calling `resolveCharset` inside the `String` branch only. For base64 streams and other input streams the bytes are copied as they are and the charset is irrelevant. Resolving it there would only add a Content-Type parse and a possible exception where none can matter. A side effect is that a bad explicit charset is only rejected when there is text to encode. I state this in the Javadoc of the overload. `getRawContent` still runs first, so the size limit check and its `IOException` for oversized parts come before any charset work, in the same order as now.

Beyond the `String` branch, the other two branches, the name and the MIME type, and the order of the calls stay as they are. `getRawContent` is untouched, including its caching and synchronisation. The `this.content = null` reset after draining a base64 stream is also untouched. The in-method comment that claims text uses the platform default becomes false, so I rewrite it to say the resolved charset is used. The Javadoc of the no-argument method gets a sentence describing the declared-charset rule and the fallback.

The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, plus `ContentType` and `ParseException` from `javax.mail.internet`. The file already uses try-with-resources, so it targets at least Java 7 and a multi-catch of the two charset exceptions is fine.

Existing callers are unaffected. The example code only calls `isAttachment()` and `getFileName()`. The existing client test builds an `application/octet-stream` attachment, whose content is probably a stream rather than a `String`, and compares its bytes. That path does not touch the charset, so the same bytes come back.

A test should pin several cases. A `text/plain; charset=UTF-8` part containing a non-ASCII character must yield its UTF-8 bytes from `getAsMimeAttachment()`, whatever the JVM default is. The same part with `getAsMimeAttachment("ISO-8859-1")` must yield the single-byte encoding, proving the override wins. A part declaring a nonsense charset such as `x-bogus` must still convert, using the platform default. An explicit `"x-bogus"` on a text part must throw an `IllegalArgumentException`. `getCharset()` should return "UTF-8" for the first part and null for a part without the parameter. A quoted value such as `charset="utf-8"` is worth one assertion too, to show that the quotes are stripped.

One edge remains. JavaMail has already decoded the string using its own idea of the charset, so re-encoding with the declared charset is the correct inverse only when the two agree. With a declared charset they do. Without one, keeping the platform default preserves today's result rather than guessing, and that is the conservative choice for this change.

@@ -7,9 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,23 @@
 	
 	public String getContentType() throws MessagingException {
 		return bodyPart.getContentType();
+	}
+
+	/**
+	 * The charset declared in the Content-Type header, or null when none is declared
+	 * or the header cannot be parsed.
+	 */
+	public String getCharset() throws MessagingException {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			return new ContentType(contentType).getParameter("charset");
+		} catch (ParseException e) {
+			log.warn("Unable to parse content type '" + contentType + "' of '" + getFileName() + "'");
+			return null;
+		}
 	}
 	
 	public String getDisposition() throws MessagingException {
@@ -54,18 +76,32 @@
 	/**
 	 * Get the BodyPart as a MimeAttachment
 	 * This is useful if the attachment needs to be e.g. sent via email
+	 * Text content is encoded with the charset declared in the part's Content-Type,
+	 * or with the platform default charset when none is declared or it is not supported.
 	 * @return MimeAttachment
 	 * @throws IOException
 	 * @throws MessagingException
 	 */
 	public MimeAttachment getAsMimeAttachment() throws IOException, MessagingException {
-		// Handles three content shapes: text is encoded with the platform default charset, a
+		return getAsMimeAttachment(null);
+	}
+
+	/**
+	 * Get the BodyPart as a MimeAttachment, encoding text content with the given charset
+	 * @param charset name of the charset used for text content; null uses the declared charset
+	 * @return MimeAttachment
+	 * @throws IOException
+	 * @throws MessagingException
+	 * @throws IllegalArgumentException if the content is text and the given charset is illegal or not supported
+	 */
+	public MimeAttachment getAsMimeAttachment(String charset) throws IOException, MessagingException {
+		// Handles three content shapes: text is encoded with the resolved charset, a
 		// base64 decoder stream is drained, and anything else is read from the body part's own
-		// input stream.
+		// input stream. The charset only matters for text content.
 		MimeAttachment attachment = new MimeAttachment();
 		Object content = getRawContent();
 		if (content instanceof String) {
-			attachment.setContent(((String) content).getBytes());
+			attachment.setContent(((String) content).getBytes(resolveCharset(charset)));
 		} else if (content instanceof BASE64DecoderStream) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			MailUtils.fillOutputStream((BASE64DecoderStream) content, outputStream);
@@ -82,6 +118,26 @@
 		attachment.setName(getFileName());
 		attachment.setMimeType(getContentType());
 		return attachment;
+	}
+
+	/**
+	 * Picks the charset for text content: the requested one when given, otherwise the one
+	 * declared in the Content-Type, falling back to the platform default.
+	 */
+	private Charset resolveCharset(String requested) throws MessagingException {
+		if (requested != null) {
+			return Charset.forName(requested);
+		}
+		String declared = getCharset();
+		if (declared == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(declared);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			log.warn("Charset '" + declared + "' of '" + getFileName() + "' is not supported, using platform default");
+			return Charset.defaultCharset();
+		}
 	}
 
 	/**
